When a grid panel is larger than its contents and nothing in it stretches, the fields float in the centre. Forms need a simple way to keep their rows in the top left corner and send spare space past them, without counting rows or changing existing layouts.

A grid bag layout hands out spare space by weight, and when every weight along an axis is zero it centres the whole grid on that axis. Here `addFilledComponent` yields weight 1.0 only along the directions named by `fill`, and 0.0 otherwise. A form whose only stretched field uses `HORIZONTAL` therefore has no vertical weight, and its rows drift to the middle of a tall panel. The only way out with the present methods is to give weight to a real field, stretched or not, or to add an invisible component by hand.

I want an explicit `addFiller` that places glue with both weights at 1.0 one row below and one column right of everything already there. Giving real components a default weight would shift every existing form, so the behaviour has to be opt-in. I also prefer working out the position over taking a row and column, because a caller who later inserts a row could easily forget to move the filler. The stored constraints already hold each component's position and span. They count from 0 while this panel's rows and columns count from 1, hence the extra 1 in the sums.

Take a single 50 by 22 field in cell 1, 1 with insets of 4 at the sides and 2 above and below, no weights, in a borderless 400 by 300 panel. Its grid is 58 by 26, so today the field lands at 175, 139. With the filler in row 2, column 2 taking the surplus, it lands at 4, 2. On an empty panel the filler simply goes to 1, 1.

The filler must come after the other components, since it only sees what is present, and the comment says so. A field that already has weight shares the spare space with it. The filler's own insets add a few pixels to the preferred size. The sums assume explicit spans of at least 1, and the cast assumes the panel keeps its grid bag layout. A test should pin the field's location in an oversized panel, and the filler's cell when the last component spans several rows and columns.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Invisible filler below and to the right of all components added so far: it takes the spare
+     * space, so that they stay in the top left corner. To be called after the last component.
+     */
+    public void addFiller() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        int row = 1;
+        int column = 1;
+        for (Component comp : getComponents()) {
+            // the constraints count from 0, row and column from 1
+            GridBagConstraints gbc = layout.getConstraints(comp);
+            row = Math.max(row, gbc.gridy + gbc.gridheight + 1);
+            column = Math.max(column, gbc.gridx + gbc.gridwidth + 1);
+        }
+        addComponent(Box.createGlue(), row, column, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0, 1.0);
+    }
+
+    /**
      * Full placement: anchor and fill are GridBagConstraints values.
      */
     public void addComponent(Component comp, int row, int column, int width, int height, int anchor, int fill,
